The tab strip over the search pager only moves its underline when a page has been chosen. While the user drags between pages, the underline stays under the old title and then jumps to the new one, and the title row does not scroll until the page settles. The underline and the title scroll should follow the finger, with the underline colour blending between the two tabs' colours. Calling setViewPager again should also stop the earlier pager from steering the strip, because stray scroll reports would corrupt the sliding position.

Today the layout reacts to its pager through one anonymous SimpleOnPageChangeListener, and that listener overrides only onPageSelected. Every change of page ends in select(position). select stores the position in strip.selected, updates each title's selected state, text colour and alpha, smooth-scrolls to the title's left edge and invalidates the strip. TabStrip.onDraw then paints a 3 dp bar under the child whose index equals selected, spanning that child's getLeft() to getRight(), in getIndicatorColor of that index.

The cause of the jumpy indicator is that the only input onDraw has is an integer. ViewPager reports the continuous state of a drag through onPageScrolled(position, positionOffset, positionOffsetPixels), but nothing here listens to it. So during a swipe the strip has no idea the pager has moved at all. It learns about the change only at the discrete moment onPageSelected fires, which for a finger drag is the moment of release.

Take three equal tabs, 100 px wide, at lefts 0, 100 and 200, and a drag from page 0 halfway towards page 1. The pager reports onPageScrolled(0, 0.5). Under the present lines nothing happens: the underline stays from 0 to 100 in the colour of tab 0, and the scroll stays where it was. On release it jumps to 100–200 and a smooth scroll starts. Under the new lines the same report sets the indicator to position 0 with offset 0.5. onDraw then paints from 0 + 0.5 × (100 − 0) = 50 to 100 + 0.5 × (200 − 100) = 150, in a colour halfway between getIndicatorColor(0) and getIndicatorColor(1). The row is scrolled to x = 50, halfway between the two titles' left edges.

To do that, TabStrip needs to hold the underline's position apart from the selected title. I add indicatorPosition and indicatorOffset next to selected. Keeping them apart is the important choice. The simpler idea would be to let onPageScrolled write strip.selected directly, but ViewPager calls onPageSelected in the middle of a gesture, when the finger lifts or when setCurrentItem starts its animation. During the settling that follows, onPageScrolled keeps reporting the left-hand page and a fraction. If select moved the underline to the target at that moment, it would snap ahead and then be dragged back by the next scroll report. So selected keeps driving the titles' selected state and alpha, and the indicator fields drive only the drawing.

select therefore needs to know whether the pager is moving. I replace the anonymous listener with a small inner PageListener that extends the same SimpleOnPageChangeListener. It remembers the last state from onPageScrollStateChanged, forwards onPageScrolled to a new moveIndicator, and still sends onPageSelected to select. In select, the title loop stays as it is. Only when there is no listener or its state is SCROLL_STATE_IDLE does select set indicatorPosition to the position and the offset to 0, and smooth-scroll to the title as before. It invalidates the strip in every case, so a colorizer change made during a drag still shows up.

This keeps the idle paths as they are today. setViewPager's initial select(pager.getCurrentItem()) and setCustomTabColorizer's select(strip.selected) both still jump the underline and smooth-scroll, because a freshly made listener starts in the idle state. A tap on a title calls setCurrentItem with smooth scrolling. As I read ViewPager, it starts its scroller, which puts the state into settling, before it dispatches onPageSelected. The underline then travels with the animation through onPageScrolled instead of jumping ahead of it.

moveIndicator stores the position and offset, then works out the scroll target. That target is the title's left edge, plus the offset times the distance to the next title's left edge when a next title exists. It uses scrollTo rather than smoothScrollTo, because it is called on every frame of the drag, and animating towards a target that moves each frame would only lag behind. getChildAt returns null for an index outside the children. So a position past the last title, or an empty strip when the adapter has no pages, skips the scroll and the underline but still stores the values. That matches the note already on select.

onDraw changes shape. The dividers still come from getDividerColor for every child after the first, at the child's left edge between a quarter and three quarters of the height, so I draw them in a loop starting at 1. The underline is drawn once after that loop, at indicatorPosition. When indicatorOffset is above zero and a next child exists, both edges are interpolated towards the next child's edges and the colour is blended. Otherwise it is exactly the old bar. The old loop drew the underline before that tab's divider, and the new order draws all dividers first. The divider spans the middle half of the height and the bar the bottom 3 dp, so they only meet on an unusually short strip.

For the blend I write a small static helper in TabStrip that mixes alpha, red, green and blue linearly with Color.argb and the Color channel getters. That needs an import of android.graphics.Color. I blend all four channels rather than only RGB, so a colorizer that returns translucent colours fades smoothly too. The colours the search fragment gives are probably opaque, and then alpha stays at 255 throughout.

The listener change is not a side issue here. setViewPager already clears the old titles, but it never unregisters the listener it put on an earlier pager. With only onPageSelected that leaked a duplicate select call. With scroll tracking, a previous pager's onPageScrolled would write a position and offset that belong to a different set of pages, and it would scroll this view. So the listener is kept in a field, removed from the old viewPager before the new one is stored, and cleared when setViewPager is given null. The fragment calls setViewPager(pager) once and then sets the colorizer, and that order works unchanged.

Some things stay as they are. Titles are still drawn at full or 70% opacity by selection, not blended during the drag, because select alone owns that. The position a tap switches to is unchanged. The TabColorizer interface keeps its two methods, and the public methods keep their signatures. The file's header comment and the class javadoc describe the underline as sitting under the selected tab, so both are reworded to say that it follows the pager while a page moves.

A test should pin down a few things. A scroll report of position 0 and offset 0.5 over equal tabs puts the bar halfway, with a blended colour, as in the example above. An onPageSelected that arrives while the state is dragging or settling leaves indicatorPosition alone, while the same call when idle moves it and resets the offset. A report for the last tab with a non-zero offset draws that tab's own bar, because no next child exists. Calling setViewPager with a second pager and then scrolling the first one must not change the strip.

@@ -1,14 +1,18 @@
 /*
  * Keeps a horizontally scrolling row of tab titles in step with a ViewPager. setViewPager rebuilds
- * the titles and registers a page listener. Both a tap on a title (through setCurrentItem) and a
- * page change end in select. select records the position in the strip, updates each title's
- * selection, colour and opacity, scrolls to the title and asks the strip to redraw. The strip's
- * onDraw reads the same selected index and colorizer to paint the underline and the dividers.
+ * the titles and registers a page listener, removing the one it gave an earlier pager. Both a tap
+ * on a title (through setCurrentItem) and a page change end in select. select records the
+ * position in the strip and updates each title's selection, colour and opacity; while the pager
+ * is idle it also moves the underline there and scrolls to the title. While a page is dragged or
+ * settling, the listener's scroll reports move the underline and the scroll by the pager's offset
+ * instead. The strip's onDraw reads the underline position, offset and colorizer to paint the
+ * underline and the dividers.
  */
 package es.melvono.busmadridclassic.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,7 +28,8 @@
 /**
  * A strip of tab titles over a ViewPager: one title per page (the adapter's getPageTitle). Tapping
  * a title switches the pager to that page; the selected title is marked (selected state and an
- * underline in the colorizer's indicator colour), with divider lines between the titles.
+ * underline in the colorizer's indicator colour), with divider lines between the titles. While a
+ * page is dragged, the underline slides between the two titles and blends their colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +51,10 @@
 	 * The pager that title taps switch; null until setViewPager gives one.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * The listener registered on viewPager; kept so it can be removed when another pager is set.
+	 */
+	private PageListener pageListener;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -76,16 +85,18 @@
 		// Old titles are dropped first, so each call builds a fresh set; a null pager leaves the
 		// strip empty.
 		strip.removeAllViews();
+		// The earlier pager must stop steering the strip, or its scroll reports would move the
+		// underline over titles that belong to another pager.
+		if (viewPager != null && pageListener != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
+		pageListener = null;
 		viewPager = pager;
 		if (pager == null) {
 			return;
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		pageListener = new PageListener();
+		pager.addOnPageChangeListener(pageListener);
 		PagerAdapter adapter = pager.getAdapter();
 		// A pager without an adapter gives no tabs.
 		int count = (adapter == null) ? 0 : adapter.getCount();
@@ -126,18 +137,67 @@
 			// Titles that are not selected are drawn at 70% opacity.
 			tab.setAlpha(i == position ? 1f : 0.7f);
 		}
+		// While the pager is dragged or settling, its scroll reports move the underline and the
+		// scroll; only an idle pager jumps them to the selection here.
+		if (pageListener == null || pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			strip.indicatorPosition = position;
+			strip.indicatorOffset = 0f;
+			View tab = strip.getChildAt(position);
+			if (tab != null) {
+				smoothScrollTo(tab.getLeft(), 0);
+			}
+		}
+		// The underline is drawn by the strip, so the strip must redraw after selected changes.
+		strip.invalidate();
+	}
+
+	/**
+	 * Places the underline a fraction of the way from the title at position to the next one, and
+	 * scrolls the titles by the same fraction, so both follow the pager while a page moves.
+	 */
+	private void moveIndicator(int position, float offset) {
+		strip.indicatorPosition = position;
+		strip.indicatorOffset = offset;
 		View tab = strip.getChildAt(position);
 		if (tab != null) {
-			smoothScrollTo(tab.getLeft(), 0);
-		}
-		// The underline is drawn by the strip, so the strip must redraw after selected changes.
+			View next = strip.getChildAt(position + 1);
+			int x = tab.getLeft();
+			if (next != null) {
+				x += (int) (offset * (next.getLeft() - tab.getLeft()));
+			}
+			scrollTo(x, 0);
+		}
 		strip.invalidate();
+	}
+
+	/** Follows the pager: slides the underline while a page moves and selects the chosen page. */
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+		int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
 	}
 
 	/** The row of titles; draws the underline of the selected tab and the dividers. */
 	private static class TabStrip extends LinearLayout {
 		TabColorizer colorizer;
 		int selected;
+		/** The title the underline starts from; it can differ from selected while a page moves. */
+		int indicatorPosition;
+		/** How far, from 0 to 1, the underline has moved towards the title after indicatorPosition. */
+		float indicatorOffset;
 		private final Paint paint = new Paint();
 
 		TabStrip(Context context) {
@@ -156,19 +216,38 @@
 			}
 			float density = getResources().getDisplayMetrics().density;
 			int height = getHeight();
-			for (int i = 0; i < getChildCount(); i++) {
+			for (int i = 1; i < getChildCount(); i++) {
 				View tab = getChildAt(i);
-				if (i == selected) {
-					paint.setColor(colorizer.getIndicatorColor(i));
-					// A bar 3 dp high along the bottom of the selected tab, spanning its full
-					// width.
-					canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
-				}
-				if (i > 0) {
-					paint.setColor(colorizer.getDividerColor(i));
-					canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + density, height * 3 / 4f, paint);
-				}
-			}
+				paint.setColor(colorizer.getDividerColor(i));
+				canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + density, height * 3 / 4f, paint);
+			}
+			View tab = getChildAt(indicatorPosition);
+			if (tab == null) {
+				return;
+			}
+			// A bar 3 dp high along the bottom of the tab, spanning its full width; while a page
+			// moves, its edges and colour shift towards the next tab by indicatorOffset.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			int color = colorizer.getIndicatorColor(indicatorPosition);
+			View next = getChildAt(indicatorPosition + 1);
+			if (indicatorOffset > 0f && next != null) {
+				left += indicatorOffset * (next.getLeft() - left);
+				right += indicatorOffset * (next.getRight() - right);
+				color = blend(color, colorizer.getIndicatorColor(indicatorPosition + 1), indicatorOffset);
+			}
+			paint.setColor(color);
+			canvas.drawRect(left, height - 3 * density, right, height, paint);
+		}
+
+		/** Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to. */
+		private static int blend(int from, int to, float ratio) {
+			float inverse = 1f - ratio;
+			return Color.argb(
+					(int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+					(int) (Color.red(from) * inverse + Color.red(to) * ratio),
+					(int) (Color.green(from) * inverse + Color.green(to) * ratio),
+					(int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
 		}
 	}
 }
